InteractorModule says the same things many times over. The two interactor package names are spelled out on 52 import lines. The file header and the class comment both explain that the module is stateless. Note after note above the methods repeats that factories call them by exact name, or restates the signature below it. The bindings are hard to pick out, and each new one invites more repetition.

Each general fact should be stated once, including the warning about the odd method spellings. Bindings, scopes, method names and return types must stay exactly as they are.

InteractorModule is a plain Dagger module: each method carries Scope_User and Provides, takes nothing, and returns a fresh implementation of one contract. There is no logic in it to simplify. What it does have is a lot of text that is not binding, and most of that text is repeated. That is the weakness I want to deal with, because the only thing anyone opens this class for is to see which contract maps to which implementation.

The repetition comes in three forms. The imports spell out the contract package 26 times and the impl package 26 times. The block comment at the top and the Javadoc on the class overlap: the first says the module holds no state, the second says it has no fields or constructor parameters. Then there are the notes on single methods, which mostly say again that a factory calls this method by this name, a rule the top comment already gives for all of them.

The method notes are the ones that age worst. The one on providerBrandDetailInteractor says it is the last binding, which becomes false as soon as somebody appends another. The one on mineInteractor speaks of several methods below it, which depends on the order of the class. The ones on userCollectionInteractor and watchRecordInteractor say which class is bound under which contract, and the return type and the constructor call directly underneath say exactly that.

The obvious target for a real code reduction would be the methods themselves, since they all have one shape. I considered turning them into abstract Binds methods, which is the usual Dagger answer to a body that only constructs an implementation. It does not fit here. RemoteControllerApplication passes new InteractorModule() to the component builder, so the class has to stay instantiable, and the factories call the methods on an instance and expect an object back. Binds would also need the implementations to be injectable, which would probably mean touching every one of them.

A shared generic helper that builds the implementation is no better. Each body is already a single constructor call, and replacing it with reflection or a supplier would hide the one useful line. The two annotations cannot be folded together either, because Dagger looks for Provides and the scope on the method itself. So the methods stay as they are and I take the repetition away from around them.

For the imports I use one on-demand import per interactor package. This class is the place where contracts and implementations meet, so depending on both packages as a whole is an honest description of it. I would not do the same in a class that uses two or three types from a package, where the explicit list tells the reader something. Here the list only mirrors the methods.

On-demand imports have a weaker precedence than single-type ones, and that is the real edge case. If both packages declared the same simple name and this class used it, the compiler would reject it as ambiguous. The names in play differ between the two sides: every implementation name ends in Impl and no contract name does. A type of the same name in the modules package would now win over the imported one, which the explicit imports prevented. The classes I know of there are named after the module with an underscore, so a clash is unlikely, but it still has to be checked with a full compile.

The Dagger imports stay explicit. That matters for Module in particular, because recent Java versions have a java.lang.Module, and a single-type import of dagger.Module settles the name beyond doubt. Widening that pair to an on-demand import would save one line and create an ambiguity, so I leave both alone. Scope_User also keeps its own import.

For the documentation I make the class Javadoc the single home of the general facts and drop the block comment above the package line. The class Javadoc is what an editor displays when someone hovers over InteractorModule, while a comment above the package declaration is easy to scroll past. It has to carry everything the top comment said: one provider per contract, the no-argument construction, the effect of the scope, the absence of any call order, and the rule that a method and its factory are renamed together.

Some of the method notes do hold a useful warning, and I do not want to lose it. loginInterator, bindWxInterator and brandInterator look like typos that a tidy-minded person would fix. InteractorModule_LoginInteratorFactory calls instance.loginInterator(), and the BindWx one does likewise, so a rename on this side alone breaks the build. I name those three spellings in the class comment, next to the rule they belong to, and mention the methods without the provider prefix there too. The remarks about no setup for WebInteractorImpl and no connection setup for WebSocketInteractorImpl become one statement that the module does no further setup on what it builds.

I am not aiming for a class without any method comments. Where a note records something neither the signature nor the general rule gives away, it should stay beside its method. InteractorModule_ProviderUserInteractorFactory calling providerMessageInteractor is such a case, since the factory's name points somewhere else. The test I apply is whether a reader who has seen the class comment and the signature learns anything more from the note.

Two concrete cases show what changes and what does not. A call to providerWebInteractor() returns a new WebInteractorImpl typed as WebInteractor today, and it does the same afterwards, because the name resolves to the same class through the package import. Adding a 27th binding from these packages today takes two more import lines plus the method; afterwards it takes the method alone, and no sentence in the class comment goes stale as a result.

Nothing a caller can notice moves. The method names, return types, annotations and bodies are untouched, the class keeps its implicit public constructor, and the factories keep compiling against the same signatures. Imports and comments leave no trace in the behaviour of the class, so Dagger should see the same set of bindings with the same scopes.

I do not think this needs a new unit test. A test that each method returns its implementation would repeat the module line by line, which is the very habit I am trying to get rid of. What should pin this down is a clean build with Dagger's annotation processing included, because that covers both risks at once: a simple name that resolves to the wrong type or to two types, and a provider that no longer matches what its factory calls. After that it is worth rereading the class comment once against the methods, to be sure that the three odd spellings in it match letter for letter.

@@ -1,82 +1,32 @@
-/*
- * Binds each interactor contract to one implementation for Dagger, with one provider method per
- * contract. Every method carries Scope_User and @Provides, takes no arguments and returns a new
- * implementation built with its no-argument constructor. The module therefore holds no state, and
- * the methods need no call order. Under the scope annotation, a component of that scope keeps the
- * first instance it gets for a binding and hands it to later requests. The Factory classes in this
- * package call these methods by their exact names, so a method and the factory that calls it must
- * be renamed together.
- */
 package com.dalsaria.remotecontroller.inject.modules;
 
 import com.dalsaria.remotecontroller.inject.scope.Scope_User;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.ActorInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.BindWxInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.BoxInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.BrandDetailInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.BrandInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.CallInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.CustomSettingAddInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.DBDeviceListInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.DeviceListInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.HotInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.LoginInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.MainInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.MessageInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.MineInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.MovieDetailInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.PayResultInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.Real4KInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.SameControllerInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.SearchInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.ShortVideoInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.UploadApkInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.UserCollectionInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.VideoListrInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.WatchRecordInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.WebInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.contract.WebSocketInteractor;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.ActorInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.BindWxInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.BoxInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.BrandDetailInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.BrandInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.CallInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.CustomSettingAddInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.DBDeviceListInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.DeviceListInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.HotInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.LoginInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.MainInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.MessageInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.MineInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.MovieDetailInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.PayResultInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.Real4KInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.SameControllerInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.SearchInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.ShortVideoInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.UploadApkInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.UserCollectionInteratorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.VideoListInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.WatchRecordInteratorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.WebInteractorImpl;
-import com.dalsaria.remotecontroller.provider.bll.interactor.impl.WebSocketInteractorImpl;
+import com.dalsaria.remotecontroller.provider.bll.interactor.contract.*;
+import com.dalsaria.remotecontroller.provider.bll.interactor.impl.*;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * Has no fields or constructor parameters, so Dagger can create the module itself without outside
- * input.
+ * Binds each interactor contract to one implementation for Dagger, with one provider method per
+ * contract.
+ *
+ * <p>Every method carries Scope_User and @Provides, takes no arguments and returns a new
+ * implementation built with its no-argument constructor. The module does no further setup on it.
+ *
+ * <p>The module has no fields or constructor parameters, so the methods need no call order and
+ * Dagger can create the module itself without outside input.
+ *
+ * <p>Under the scope annotation, a component of that scope keeps the first instance it gets for a
+ * binding and hands it to later requests.
+ *
+ * <p>The Factory classes in this package call these methods by their exact names, so a method and
+ * the factory that calls it must be renamed together. This includes the methods without the
+ * provider prefix and the spellings loginInterator, bindWxInterator and brandInterator.
  */
 @Module
 public class InteractorModule {
 
-    /**
-     * Called by InteractorModule_ProviderSameControllerInteractorFactory through this exact method
-     * name.
-     */
     @Scope_User
     @Provides
     public SameControllerInteractor providerSameControllerInteractor() {
@@ -99,10 +49,6 @@
         return new MainInteractorImpl();
     }
 
-    /**
-     * Called as providerCustomSettingAddInteractor by
-     * InteractorModule_ProviderCustomSettingAddInteractorFactory.
-     */
     @Scope_User
     @Provides
     public CustomSettingAddInteractor providerCustomSettingAddInteractor() {
@@ -121,19 +67,12 @@
         return new PayResultInteractorImpl();
     }
 
-    /**
-     * Builds a new WebInteractorImpl with no setup, like the other methods here.
-     */
     @Scope_User
     @Provides
     public WebInteractor providerWebInteractor() {
         return new WebInteractorImpl();
     }
 
-    /**
-     * This method and several below drop the provider prefix;
-     * InteractorModule_MineInteractorFactory calls it as mineInteractor.
-     */
     @Scope_User
     @Provides
     public MineInteractor mineInteractor() {
@@ -168,10 +107,6 @@
         return new ShortVideoInteractorImpl();
     }
 
-    /**
-     * InteractorModule_MovieDetailInteractorFactory calls this method by the name
-     * movieDetailInteractor.
-     */
     @Scope_User
     @Provides
     public MovieDetailInteractor movieDetailInteractor() {
@@ -184,18 +119,12 @@
         return new ActorInteractorImpl();
     }
 
-    /**
-     * InteractorModule_LoginInteratorFactory calls this method verbatim as loginInterator.
-     */
     @Scope_User
     @Provides
     public LoginInteractor loginInterator() {
         return new LoginInteractorImpl();
     }
 
-    /**
-     * InteractorModule_BindWxInteratorFactory calls this method by the name bindWxInterator.
-     */
     @Scope_User
     @Provides
     public BindWxInteractor bindWxInterator() {
@@ -208,28 +137,18 @@
         return new CallInteractorImpl();
     }
 
-    /**
-     * Binds the UserCollectionInteratorImpl class under the UserCollectionInteractor contract.
-     */
     @Scope_User
     @Provides
     public UserCollectionInteractor userCollectionInteractor() {
         return new UserCollectionInteratorImpl();
     }
 
-    /**
-     * Binds the WatchRecordInteratorImpl class under the WatchRecordInteractor contract.
-     */
     @Scope_User
     @Provides
     public WatchRecordInteractor watchRecordInteractor() {
         return new WatchRecordInteratorImpl();
     }
 
-    /**
-     * Builds a new WebSocketInteractorImpl with no arguments; the connection setup is not part of
-     * this module.
-     */
     @Scope_User
     @Provides
     public WebSocketInteractor webSocketInteractor() {
@@ -242,10 +161,6 @@
         return new Real4KInteractorImpl();
     }
 
-    /**
-     * InteractorModule_DbDeviceListInteractorFactory calls the lower-case name
-     * dbDeviceListInteractor, while the contract is DBDeviceListInteractor.
-     */
     @Scope_User
     @Provides
     public DBDeviceListInteractor dbDeviceListInteractor() {
@@ -264,18 +179,12 @@
         return new HotInteractorImpl();
     }
 
-    /**
-     * The method name is brandInterator, and any factory that calls it must use that same name.
-     */
     @Scope_User
     @Provides
     public BrandInteractor brandInterator() {
         return new BrandInteractorImpl();
     }
 
-    /**
-     * This is the last binding, and it keeps the provider prefix like the first group of methods.
-     */
     @Scope_User
     @Provides
     public BrandDetailInteractor providerBrandDetailInteractor() {
